Confirming a manager transfer is not safe while the request is still running. The confirmation dialog stays fully usable until the reply comes. A second tap on the confirm button sends the same transfer again, and cancelling or pressing back closes the dialog as if the transfer had been called off, although it still goes through. Handing over the manager role cannot be undone from this dialog, so one confirmation must send exactly one request, and the user must not be able to back out of a transfer already sent. Once the request ends, the dialog should be usable again.

As it stands, transfer() leaves early only when there is no bean. With a bean it goes straight on to build the address from getCUID() and getID() and hands it to HttpXUtils3Manager. Nothing in that path records that a request is already under way, and onFinished, the natural place to note its end, has an empty body. So each entry into transfer() with a bean means one more request, however close together the entries are.

That matters here because the request moves the manager role. Suppose the bean stands for company 12 and member 7 and the user taps confirm twice on a slow connection. Under the present lines both taps build the same address and both are sent. The first one probably succeeds, and the second then asks for a role the user no longer holds, so the server probably refuses it. The user could then be told of a success and a failure for one action. With the new lines the first tap sets transferring to true before the request is sent, and a second entry returns before it even builds an address.

The other half of the problem is leaving the dialog. A platform Dialog is cancelable by default, so back closes it while the request is out, and the cancel button probably does the same. Neither stops the request, because the code keeps no handle on it. To the user, closing a confirmation looks like a refusal, yet the role changes hands anyway. Aborting the request is no real cure: it may already have reached the server. The honest behaviour is to hold the dialog open until the outcome is known.

I keep the state in a single boolean and switch it through setTransferring, which also enables or disables the two buttons. Disabling the confirm button alone nearly suffices, but a click can already be queued on the main thread when the first one is handled, so the check inside transfer() stays as the actual guarantee. The disabled buttons make the waiting state real for the user; whether they also look different depends on the layout's colours, which is still to be checked.

For back and touches outside, the obvious tool is setCancelable(false) followed by setCancelable(true). I avoid it because restoring true would overwrite whatever a caller had chosen. Both gestures end in Dialog.cancel(), so overriding that method and ignoring it while transferring is true leaves the cancelable setting alone. dismiss() is untouched and must be, since the reply handlers probably rely on it to close the dialog, and so may an activity that is shutting down.

The release belongs in onFinished rather than in each outcome handler. By its name it is probably called after success and error alike, and also when a request ends in neither, which is exactly the case that would otherwise leave the user stuck. That HttpXUtils3Manager forwards it on every path still has to be checked. The flag goes up after the address is built and before the request is handed over, so even a request that finishes at once leaves it in the right state.

For callers little changes. TransferActivity constructs the dialog with a context, the bean and itself, and that constructor keeps its signature. The one difference a caller could notice is that cancel() does nothing while a request is running; before and after, it behaves as usual. The null bean path still closes the dialog without touching the flag.

A test with a stubbed request layer should hold the reply back, enter transfer() twice and expect one request. It should then call cancel() and expect the dialog to be still showing, call dismiss() on another instance and expect it to close, and finally fire onFinished and expect both buttons enabled and cancel() working again.

@@ -28,7 +28,8 @@
 /**
  * Asks whether the company's manager role should go to the chosen member. On confirmation it calls
  * getTransferCompanyManager(CUID, member ID); a result of 1 closes the transfer and management
- * screens, since the user no longer manages the company.
+ * screens, since the user no longer manages the company. While that request is running the dialog
+ * can be neither cancelled nor confirmed again.
  */
 public class TransferDialog extends Dialog {
 
@@ -36,6 +37,12 @@
      * May be null; transfer then only closes the dialog.
      */
     private final TransferBean transferBean;
+
+    /**
+     * True from the moment the request is sent until it has finished. A transfer cannot be taken
+     * back from here, so one confirmation must send exactly one request.
+     */
+    private boolean transferring;
 
     public TransferDialog(Context context, TransferBean bean, TransferActivity activity) {
         super(context, R.style.themeDialog);
@@ -75,7 +82,12 @@
             dismiss();
             return;
         }
+        // A second click may already be queued when the first one disables the button.
+        if (transferring) {
+            return;
+        }
         String url = InterfaceUrl.getTransferCompanyManager(transferBean.getCUID(), transferBean.getID());
+        setTransferring(true);
         // No extra parameters are passed; both IDs travel in the address built from the bean.
         HttpXUtils3Manager.getHttpRequest(url, null, new XUtils3Callback() {
             @Override
@@ -110,7 +122,30 @@
 
             @Override
             public void onFinished() {
+                // Released here so that a request ending in neither success nor error does not
+                // leave the dialog locked.
+                setTransferring(false);
             }
         });
     }
+
+    /**
+     * Marks the request as running or finished and locks or unlocks both buttons to match.
+     */
+    private void setTransferring(boolean running) {
+        transferring = running;
+        findViewById(R.id.tv_transfer_cancel).setEnabled(!running);
+        findViewById(R.id.tv_transfer_sure).setEnabled(!running);
+    }
+
+    /**
+     * The back key and touches outside the dialog end up here. They are ignored while the request
+     * is running, because closing the dialog would not stop the transfer; dismiss still works.
+     */
+    @Override
+    public void cancel() {
+        if (!transferring) {
+            super.cancel();
+        }
+    }
 }
